The phone field assumes the saved phone template is either absent or contains a "(". An empty template still goes to the mask parser, and one without a bracket is written into the field whole, placeholders included. Both should leave a usable phone field, because this is the first sign-in step.

Two methods read the saved template, and each covers only part of what it can hold. setupPhoneMask falls back to the predefined Russian slots only when phone is null, so "" goes to parseSlots. There is nothing in it to build slots from, and the parser probably rejects it with an exception. setPhoneValue relies on a regex that cuts after the first "(". When there is no bracket the regex matches nothing, and setText receives the whole template, leaving the mask to discard the placeholders.

For the empty case I treat "" the same as null in both methods. It carries no template, and the fallback for a missing one already exists. For the case without a bracket I cut before the first PhoneFormatter.hashSign, the same character setupPhoneMask already replaces to mark the slots. The regex stays as it is, and the extra cut applies only when no "(" is present, so "+7 (###) ###-##-##" still gives "+7 (".

Taking "+7 ###-##-##" as an example, setText gets that full string today; with the new lines it gets "+7 ". For "", the present code calls parseSlots with an empty string; afterwards it picks RUS_PHONE_NUMBER and setPhoneValue leaves the field alone. A template with neither a bracket nor a placeholder is still written whole, since there is no slot to cut at.

A template that starts with a placeholder, such as "###-##-##", has no prefix at all. The mask callback calls setPhoneValue whenever the extracted value is empty, so writing an empty string there would be pointless and might trigger the callback again. I therefore skip the text and cursor calls in that case but still set the hint colour. The comment in the callback promises the field never stays empty while a template exists, so it has to be narrowed to templates with a prefix. Tests should pin down null, "", the bracketed template, "+7 ###-##-##" and "###-##-##", both on prefill and after clearing the field.

@@ -323,26 +323,34 @@
 
     /**
      * Keeps the text up to and including the first "(" and drops the rest. For example, "+7 (###)
-     * ###-##-##" becomes "+7 (". A null value leaves the field untouched.
+     * ###-##-##" becomes "+7 (". A template without "(" is cut before its first placeholder, so
+     * "+7 ###-##-##" becomes "+7 ". If no prefix is left, the text is not changed. A null or empty
+     * value leaves the field untouched.
      */
     private void setPhoneValue(String value) {
-        if (value != null) {
+        if (!TextUtils.isEmpty(value)) {
             String str = value.replaceAll("\\(.*", "\\(");
-            phoneEdit.setText(str);
-            phoneEdit.setSelection(phoneEdit.getText().toString().length());
+            int firstPlaceholder = str.indexOf(PhoneFormatter.hashSign);
+            if (!str.contains("(") && firstPlaceholder >= 0) {
+                str = str.substring(0, firstPlaceholder);
+            }
+            if (!str.isEmpty()) {
+                phoneEdit.setText(str);
+                phoneEdit.setSelection(phoneEdit.getText().toString().length());
+            }
             phoneEdit.setHintTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.black));
         }
     }
 
     /**
-     * Without a saved template the predefined Russian phone slots are used. Otherwise the
+     * With a null or empty template the predefined Russian phone slots are used. Otherwise the
      * PhoneFormatter hashSign characters are replaced by its underscore before the template is
      * parsed into slots. createTerminated makes the mask stop accepting input once every slot is
      * filled.
      */
     private void setupPhoneMask(final String phone) {
         ru.tinkoff.decoro.slots.Slot[] slots;
-        if (phone == null) {
+        if (TextUtils.isEmpty(phone)) {
             slots = ru.tinkoff.decoro.slots.PredefinedSlots.RUS_PHONE_NUMBER;
         } else {
             ru.tinkoff.decoro.parser.PhoneNumberUnderscoreSlotsParser slotsParser = new ru.tinkoff.decoro.parser.PhoneNumberUnderscoreSlotsParser();
@@ -364,7 +372,7 @@
                     @Override
                     public void onTextFormatted(ru.tinkoff.decoro.watchers.FormatWatcher maskImpl, String extractedValue) {
                         // When the user clears the number, the template's prefix is written back,
-                        // so the field never stays fully empty while a saved template exists.
+                        // so the field never stays fully empty while the template has a prefix.
                         if (TextUtils.isEmpty(extractedValue)) {
                             setPhoneValue(phone);
                         }
